Touching the seek bar and letting go without moving it can throw playback to a position the user chose much earlier, or to the very start of the song. While paused, the time label jumps as well. Letting go where the bar was picked up should leave the song, the label and the play state alone. Releasing it anywhere else should seek there as it does today.

When a touch ends, onStopTrackingTouch seeks to mProgress, not to where the bar stands. That is only right if the touch itself updated mProgress. SeekBar reports a change only when the value really changes, so a finger that lands on the thumb and lifts again triggers no report. mProgress is probably written from user-made changes only, which should be checked in onProgressChanged. If so, it still holds the position of the previous drag, or zero when there was none. Meanwhile the bar has moved on with the song.

Take a bar at 600 of 1000 with mProgress left at 200 from an earlier drag. Today a touch without movement calls seek(200) and the song jumps back. If the song is paused and mTotalTimel is 180000, the label and mCurrentTimel also become 36000. With no earlier drag, mProgress is 0 and so is mCurrentTimel, which the next click on the play button probably treats as a request to start over. With the new check the bar reads 600, mLastProgress reads 600, and the method leaves before any of that happens. A drag from 600 to 750 still calls seek(750), and when paused it still gives 135000.

onStartTrackingTouch already stores the bar's position in mLastProgress, so the information needed to tell a move from a plain touch is there. I could instead just copy the bar's value into mProgress and always seek. That would cure the large jump, but seek probably hands the service a whole percentage, so a bar at 256 would still slip back to 25 percent on a mere touch. Not seeking at all is the only outcome that really leaves the song alone. For a real move I do read the position from the bar, so what is sought is always what the user sees. The bar never goes beyond its own maximum, which makes the separate clamp pointless.

The early exit has to set mIsUpdateTime back to true, because the start of the touch cleared it and the bar would otherwise stop following the song. It does not need to drop the queued MSG_UPDATE_PROGRESS messages: no seek took place, so those times are still valid. For a real move the removal stays after the seek, since a time could arrive between the two. Dragging away and returning to the exact starting value also counts as no move. If the song plays on during that drag, the bar catches up with it on the next update, which fits the wanted behaviour. In the unmoved case the button background and mDriverPlayingCallback are left alone too, which is fine because nothing about the play state has changed.

A test should set mProgress to 200 and the bar to 600, then call the start and stop handlers with no change between them. It should expect no seek, an unchanged mCurrentTimel and label, and progress updates that work again afterwards. A second case should move the bar from 600 to 750 by user input and expect a seek to 750, both playing and paused.

@@ -454,7 +454,8 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Stops progress updates while dragging and notes that playback was running so the play
-		// state is restored afterwards.
+		// state is restored afterwards. mLastProgress keeps the position the bar was picked up at,
+		// which lets onStopTrackingTouch tell a real move from a plain touch.
 		mLastProgress = seekBar.getProgress();
 		if (mPlayerService.isPlaying())
 			mIsPlaying = true;
@@ -467,12 +468,21 @@
 		((Activity) mContext).runOnUiThread(new PlaybackStartTask(this));
 	}
 
+	/**
+	 * seek结束拖动
+	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Clamps to the bar's max before seeking.
-		if (mProgress > seekBar.getMax()) {
-			mProgress = seekBar.getMax();
-		}
+		// A touch that ends where it began reports no user progress, so mProgress may still hold
+		// an older drag. Nothing is sought then, and the label, mCurrentTimel and play state stay
+		// as they are. Queued time updates are still valid and are kept.
+		if (seekBar.getProgress() == mLastProgress) {
+			mIsUpdateTime = true;
+			return;
+		}
+
+		// The bar holds the position the user sees, and it never exceeds its own max.
+		mProgress = seekBar.getProgress();
 
 		seek(mProgress);
 
